RTreeNode.removeChild finds the child with equals(). R-tree nodes are rectangles and compare equal whenever their coordinates match. Removing one node can therefore drop a different sibling that has the same bounds, and the tree is left corrupted. Removal should take out exactly the object passed in.

Today removeChild looks up the child with mPointers.indexOf(iChild). That uses equals and removes the first match. RTreeNode extends Rectangle2D.Double, which inherits a value-based equals that compares x, y, width and height. Two distinct internal-node children with identical bounds are therefore "equal". The same applies to caller objects stored in a leaf when those objects are Rectangle2D instances.

Take a parent whose mPointers holds nodes A and B, both covering (0,0,1,1). At present, removeChild(B) gets index 0 from indexOf and removes A and A's box. B stays in the parent, and A is lost from the tree while its parent link still points here. With reference matching, removeChild(B) finds index 1 and removes B, as the caller meant.

The split path in the tree probably depends on this. It calls iNode.removeChild(lSeed0) with an object taken from the node's own child list, and lParent.removeChild(iNode) with the node being split. Both are the same references that were stored, so identity is the right test. Overriding equals on RTreeNode to fix this is out: it would change how nodes compare everywhere as Rectangle2D values. Rewriting the lookup with == inside removeChild would work, but a small private helper that scans mPointers keeps removeChild readable, and mBoundingRects and mPointers stay aligned because the same index is still removed from both.

The comment above the lookup describes equals matching, so it has to change with the code. null still matches a stored null entry, since null == null. An absent child still returns -1 and still triggers fixBoundingRectangle. One behaviour changes for callers: a caller that passes an equal but separate instance of a leaf object no longer removes the stored one. Callers appear to pass the stored references, but that still has to be checked. A test should build a node with two children that have identical bounds, remove the second, and check that the first one remains at index 0 together with its box.

@@ -49,9 +49,10 @@
 
     public void removeChild(Object iChild)
     {
-        // indexOf matches by equals and removes only the first match. An absent child still
-        // triggers a recompute.
-        int lInd = mPointers.indexOf(iChild);
+        // Children are matched by reference, not equals: nodes and caller boxes that are
+        // Rectangle2D compare equal whenever their coordinates match, so equals could remove a
+        // sibling with the same bounds. An absent child still triggers a recompute.
+        int lInd = indexOfChild(iChild);
 
         if (lInd != -1)
         {
@@ -131,4 +132,20 @@
     {
         return mBoundingRects;
     }
+
+    /**
+     * Returns the index of the given object in mPointers by reference, or -1 if it is not a child.
+     */
+    private int indexOfChild(Object iChild)
+    {
+        for (int li = 0; li < mPointers.size(); li++)
+        {
+            if (mPointers.get(li) == iChild)
+            {
+                return li;
+            }
+        }
+
+        return -1;
+    }
 }
